Leak watching is wired up only halfway. The app carries LeakCanary's RefWatcher and hands it out through getRefWatcher, but the watcher is never created, so every caller gets null and no leaked screen is ever noticed. Debuggable builds should watch for leaks: getRefWatcher should return a working watcher once the app has started, and destroyed activities should be checked automatically. Builds that are not debuggable must behave as they do today, null included. The separate process that analyses heap dumps must not start the camera module, fonts or job queue.

The refWatcher field is declared and getRefWatcher returns it, but the comment on the field admits that nothing assigns it. The getter casts the application context to MainApplication and reads the field, which is a Java reference with its default value. So the answer is null in every build, on every device, at any point in the app's life.

That matters because the getter has a real consumer. The password fragment asks for a watcher through getRefWatcher(getActivity()), presumably to hand itself over when it is destroyed. Since it gets null today, it probably checks for that and skips the watch, though that still has to be checked. Either way, the leak check that somebody meant to have there never takes place.

The missing piece belongs in this class. LeakCanary.install takes an Application, returns a RefWatcher, and has to run once, early, in the process. MainApplication is the Application and already owns the field and the getter. Having the fragment create its own watcher would repeat the setup per screen and leave the getter as useless as before.

I don't want it on for everyone. When LeakCanary suspects a leak it dumps the heap, which stalls the app briefly, and it posts a notification with the result. That is welcome on a developer's phone and unacceptable on a user's. I need a condition for it, and I prefer ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo() to a new setting, because the flag is part of the installed package and follows the build type by itself. Nobody can forget to switch it off before a release.

The flag test is a plain bit mask. FLAG_DEBUGGABLE is 2. If an installed package reports flags of 70, which is 64 + 4 + 2, the mask gives 2 and the build counts as debuggable. With flags of 68 the mask gives 0 and it does not. Under the present lines both packages get null from getRefWatcher. Under the new ones the first gets the RefWatcher that LeakCanary.install returned, and the second still gets null.

I considered returning RefWatcher.DISABLED instead of null where watching is off, so that callers could always call watch on the result. It is tidier, but it changes what existing callers receive in release builds, where nothing else is meant to change. Keeping null there means that whatever the fragment does with it today stays right. I will state the null cases in a comment on the getter, since the method has only an inline remark about the ClassCastException so far.

The less obvious part is the second process. LeakCanary analyses a heap dump in a process of its own, and Android creates the Application object there as well, so onCreate runs again. Without a guard, that process would initialise the camera module, set the font folder and build a job queue, none of which it needs. The job queue worries me most: a second JobManager would probably open the same stored jobs as the one in the app's own process, and the two could compete for them. So onCreate has to leave early there, straight after super.onCreate().

LeakCanary.isInAnalyzerProcess answers that question, and I will ask it only when the build is debuggable. A build that never installs LeakCanary never starts the analyser, so the lookup would be wasted startup work there. Short-circuiting on the flag keeps a release launch to a bit test or two before it goes on to ManagerInitializer exactly as now. The static instance is set in the constructor, so leaving onCreate early doesn't affect it in either process.

Order inside onCreate matters a little. I want the installation to come after the process check and before the camera and font setup. The install call also registers for activity lifecycle callbacks, so every activity destroyed later is checked without any code of its own. No activity exists yet while the application's onCreate runs, so none is missed. This automatic checking goes beyond what the fragment asks for, and developers will notice it as leak notifications for any screen, which is the useful outcome here.

A few moments still give null in a debuggable build. Code that runs before onCreate, such as a content provider, sees the field unassigned, and so does anything in the analyser process, because onCreate returns before the installation. Neither should be destroying screens, so documenting it is enough. I don't need a lock around the field: it is written once on the main thread during startup, and a fragment's lifecycle runs on that same thread.

Beyond the code, the comments need attention. The file header describes what onCreate does, step by step, and would be wrong without the new first step and the early return. The remark on the field says it is never assigned and has to be replaced by one that says when it is. The small helpers deserve a sentence each on why they exist, because the reason for the early return isn't something a reader would guess from the condition alone.

A test should pin down three things. In a debuggable build, getRefWatcher with any context of the app returns a non-null watcher after startup. With the debuggable flag cleared, it returns null and startup still sets up the camera, fonts and job queue. In the analyser process, onCreate returns without touching those services; that is hard to reach from a unit test, so a manual check is reasonable: leak an activity deliberately in a debuggable build, wait for the notification, and confirm that the analyser process logs nothing under the job queue's tag. It is also worth confirming that the fragment's call works with a real watcher, since that path has never had one.

@@ -1,13 +1,15 @@
 /*
  * Sets up app-wide services. The constructor publishes the instance for static access,
- * attachBaseContext installs multidex, and onCreate initializes the camera module, sets the
- * MagicViews font folder, and then builds the job queue. The JobManager and the analytics Tracker
- * are created lazily under the object's lock and cached in fields; getComponent goes to
- * ComponentFactory on every call.
+ * attachBaseContext installs multidex, and onCreate starts leak watching in debuggable builds,
+ * initializes the camera module, sets the MagicViews font folder, and then builds the job queue.
+ * In the process where LeakCanary analyses heap dumps, onCreate does none of this. The JobManager
+ * and the analytics Tracker are created lazily under the object's lock and cached in fields;
+ * getComponent goes to ComponentFactory on every call.
  */
 package app.main;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.obnomex.slide.userapp.helper.AppUtils;
 import com.obnomex.slide.userapp.service.MyGcmJobService;
 import com.obnomex.slide.userapp.service.MyJobService;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 import com.yalantis.cameramodule.ManagerInitializer;
 
@@ -43,7 +46,10 @@
 	 * static callers that run before that see null.
 	 */
 	private static MainApplication instance;
-	// Never assigned here, so getRefWatcher returns null.
+	/**
+	 * Assigned once in onCreate, and only in debuggable builds; it stays null in all others and
+	 * in LeakCanary's analyzer process.
+	 */
 	private RefWatcher refWatcher;
 	private Tracker piwikTracker;
 	private JobManager jobManager;
@@ -104,10 +110,44 @@
 		jobManager = new JobManager(builder.build());
 	}
 	
+	/**
+	 * Leak watching is meant for developers only: it dumps the heap, which stalls the app for a
+	 * moment, and it posts notifications. The flag comes from the installed package, so it follows
+	 * the build type and needs no setting of its own.
+	 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
+	/**
+	 * True in the separate process where LeakCanary reads a heap dump. Android creates this
+	 * Application there as well, although that process needs none of the app's services.
+	 * Builds that are not debuggable never start that process, so they skip the lookup.
+	 */
+	private boolean isLeakAnalyzerProcess() {
+		return isDebuggable() && LeakCanary.isInAnalyzerProcess(this);
+	}
+	
+	/**
+	 * Called once from onCreate. Installing also makes LeakCanary check every activity that is
+	 * destroyed from then on; other objects have to be passed to the watcher by their owners.
+	 */
+	private void initRefWatcher() {
+		if ( !isDebuggable() ) return;
+		
+		refWatcher = LeakCanary.install(this);
+	}
+	
 	public static MainApplication getInstance() {
 		return instance;
 	}
 	
+	/**
+	 * Returns the watcher that checks whether a destroyed object is really released.
+	 *
+	 * The result is null in builds that are not debuggable, before onCreate has run, and in
+	 * LeakCanary's analyzer process, so callers must check it before use.
+	 */
 	public static RefWatcher getRefWatcher(Context context) {
 		// Throws ClassCastException if the application context is not a MainApplication.
 		MainApplication application = (MainApplication) context.getApplicationContext();
@@ -152,6 +192,13 @@
 	public void onCreate() {
 		super.onCreate();
 		
+		// The analyzer process only reads a heap dump. Starting the services below there would
+		// waste its memory and build a second JobManager beside the one in the app's own process.
+		if ( isLeakAnalyzerProcess() ) return;
+		
+		// No activity exists yet at this point, so every one that is destroyed later is checked.
+		initRefWatcher();
+		
 		ManagerInitializer.i.init(getApplicationContext());
 		com.fenrador.magicviews.MagicViews.setFontFolderPath(this, getResources().getString(R.string.fonts));
 
